The server command tests trust replies they never check. In the reload test, the port adds, server adds, the two `server set` calls and the `server down` run without any assertion. If one is refused, the test goes on and fails later at an unrelated status check, or passes without exercising what it claims. The removal test takes `SERVER_REMOVED` on faith, and nothing shows that the reload brought both servers back. Each step these tests rely on should be confirmed where it happens, so that a failure points at the command that actually broke.

The reload test builds its state with bare `keys(...)` calls. These cover two port adds (one with `weightbound 1`), two server adds, `sticky no`, `collocated yes` and `server down`. Their return values are dropped. The first test shows that refusals come back as keys such as `INVALID_PORT_LIST` or `INVALID_SERVER_SET_COMMAND` rather than as exceptions, so a refused setup command is silent. The later checks then fail far from the cause or prove nothing. `server up` probably answers `SERVER_SET_UP` whether or not the server was really down. The weight checks look only for `", 7, "` or `", 1, "` in a status line.

Here is a concrete case. Suppose `port add 127.0.0.5:83 weightbound 1` is refused today. The next command, `server add 127.0.0.5:83:127.0.0.8 weight 1`, then probably gets `INVALID_PORT_LIST`, just as port 81 does in the first test. Both replies are thrown away, and the save and newload still succeed. The failure shows up only at the last line, as a status lookup for a server that never existed. With the change, the test stops at the port add itself, and the message carries the command and the keys it produced.

I want one small private helper in the test class that runs a command, asserts its keys contain no `INVALID`, and returns them. I check for the substring "INVALID" rather than an exact success key because I do not know the keys that `port add` or the `sticky` and `collocated` sets answer with on success. Guessing them would pin the test to text it has never seen. The failure keys in this file other than `SERVER_ALREADY_EXISTS` all start with `INVALID`, and `VALID_...` keys do not contain that substring, so they pass. Where I do know the success key, I assert it exactly. Both server adds must start with `SERVER_ADDED`, as in the first test, and `server down` must equal `SERVER_SET_DOWN`. Because the helper returns the keys, the `startsWith` check can wrap it.

After `file newload`, the test has no direct evidence that both servers came back. The status checks only go through `down` after it is brought up again, plus the weight of `one`. A `server add` without options on each address should now answer `SERVER_ALREADY_EXISTS`, the same key the first test gets for a duplicate. This is a cheap, exact proof that the reload restored both servers before any further command touches them. If the reload had lost one, the add would succeed and the assertion would fail right there, not at a later status lookup.

In the first test, `server remove` is believed from its reply alone. Adding the same address again must answer with `SERVER_ADDED...` rather than `SERVER_ALREADY_EXISTS`, and that shows the removal really happened. A second remove must again give `SERVER_REMOVED`. That second remove matters because both tests share one running server. Leaving 127.0.0.6 behind on port 80 would change what `file save` writes when the other test runs afterwards. Today a correct run gets `SERVER_REMOVED` once. With the change it gets `SERVER_ADDED` followed by `SERVER_REMOVED`, and a removal that only reports success would fail on the re-add with `SERVER_ALREADY_EXISTS`.

Nothing already asserted is loosened. Every existing assertion stays as written, and the comment about port 83's weightbound and server weight surviving the reload still holds. The added `SERVER_ALREADY_EXISTS` probes change nothing when they pass, because a duplicate add is refused. The only new state change is the re-add and re-remove in the first test, and it ends where it began. The port 81 check after it is unaffected. The comment before the setup lines stays true and now sits directly above an assertion.

The helper uses only `keys` and `assertFalse`. Both come from imports the file already has, so no new import is needed. Its failure message joins the command and its keys, so a refused setup step can be read straight from the test report.

@@ -35,6 +35,10 @@
     // Dropping the only server leaves the rule empty, and that is reported with its own key.
     assertEquals("RULE_SERVER_REMOVED RULE_EMPTY", keys("rule dropserver 127.0.0.5:80:allday 127.0.0.6"));
     assertEquals("SERVER_REMOVED", keys("server remove 127.0.0.5:80:127.0.0.6"));
+    // The removal is real: the same server can be added again, and removing it again leaves the
+    // port as it was for the other test.
+    assertTrue(keys("server add 127.0.0.5:80:127.0.0.6").startsWith("SERVER_ADDED"));
+    assertEquals("SERVER_REMOVED", keys("server remove 127.0.0.5:80:127.0.0.6"));
     // Port 81 does not exist on the cluster, so the port list is refused.
     assertEquals("INVALID_PORT_LIST", keys("server add 127.0.0.5:81:127.0.0.6"));
   }
@@ -42,18 +46,22 @@
   @Test
   void savedServersLoadBack() throws Exception {
     String down = "127.0.0.5:82:127.0.0.7", one = "127.0.0.5:83:127.0.0.8";
-    keys("port add 127.0.0.5:82");
+    // Every setup step must be accepted, or the checks after the reload prove nothing.
+    accepted("port add 127.0.0.5:82");
     // Port 83 has a weightbound of 1 and its server a weight of 1, and both must survive the
     // reload.
-    keys("port add 127.0.0.5:83 weightbound 1");
-    keys("server add " + down + " weight 7");
-    keys("server set " + down + " sticky no");
-    keys("server set " + down + " collocated yes");
-    keys("server down " + down);
-    keys("server add " + one + " weight 1");
+    accepted("port add 127.0.0.5:83 weightbound 1");
+    assertTrue(accepted("server add " + down + " weight 7").startsWith("SERVER_ADDED"));
+    accepted("server set " + down + " sticky no");
+    accepted("server set " + down + " collocated yes");
+    assertEquals("SERVER_SET_DOWN", keys("server down " + down));
+    assertTrue(accepted("server add " + one + " weight 1").startsWith("SERVER_ADDED"));
     assertEquals("VALID_FILE_SAVE", keys("file save saved.cfg"));
     // On failure the message is the saved file's text.
     assertTrue(keys("file newload saved.cfg").endsWith("VALID_FILE_NEWLOAD"), Files.readString(ServerHarness.dir.resolve("saved.cfg")));
+    // Both servers are back after the reload, so adding either again is refused.
+    assertEquals("SERVER_ALREADY_EXISTS", keys("server add " + down));
+    assertEquals("SERVER_ALREADY_EXISTS", keys("server add " + one));
     // A down server comes back up with the weight it had.
     assertEquals("SERVER_SET_UP", keys("server up " + down));
     assertTrue(objects("server status " + down, "SERVER_STATUS2").contains(", 7, "));
@@ -63,4 +71,11 @@
     assertTrue(objects("server status " + down, "SERVER_STATUS_NOT_CBR").contains(", " + CMN_NLS.get("YES_UPPER")));
     assertTrue(objects("server status " + one, "SERVER_STATUS2").contains(", 1, "));
   }
+
+  /** Runs a command that must be accepted and returns its keys; any INVALID key fails the test. */
+  private static String accepted(String command) {
+    String result = keys(command);
+    assertFalse(result.contains("INVALID"), command + " -> " + result);
+    return result;
+  }
 }
